The helpers in Common that read manifest values and parse integers are longer than what they do. Each carries its answer in a separate local that is filled in one place and returned in another, and getInteger repeats the same logging code in two catch blocks that differ only in level. A reader has to trace assignments and compare near-identical blocks to see what comes back on failure. Please simplify these helpers so that the success value and the fallback are obvious. Results, fallbacks, log levels and signatures must stay exactly as they are for callers.

Three helpers here share one shape: attempt something that may throw, and hand back a fallback if it does. getClassFromManifest falls back to defaultClass, getStringFromManifest to defaultString and getInteger to 0. None of them says so directly. The first two declare an uninitialised val, assign it inside try, return early from catch and then return the val at the bottom. The third starts a mutable result at 0 and relies on the catch blocks leaving it untouched.

The cost is in reading rather than in behaviour. In getInteger, the fallback is the initial value of a var several lines above the catch blocks that depend on it, so I have to check that neither block assigns result before I know what a failure gives. In the manifest helpers there are two return statements after the try begins, although each function only chooses between two values.

Kotlin's try is an expression, which fits this case directly. With return try, the last expression of the try block is the success value and the last expression of the catch block is the fallback. The locals retClass, string and result then have no purpose, and the compiler still checks that every path yields a value of the declared type.

The other weakness is the logging in getInteger. The NumberFormatException block and the Exception block both test Logz.isLoggingEnabled and both call Logz.doLog with the same tag and e.asLog(); the only difference is LogzLevel.WARN against LogzLevel.ERROR. One catch of Exception can pick the level with an is check and make the call once. Because NumberFormatException is a subclass of Exception, the single catch covers exactly what the two blocks cover together.

I could go further and delete the ERROR case, since Integer.valueOf on a String only documents NumberFormatException. I prefer to keep it. Dropping it would narrow what the function absorbs, and the point here is to change the form of the code and not its contract. Choosing the level takes one line, so keeping the distinction is cheap.

Replacing the parse with toIntOrNull looks tempting too, but it discards the exception, and the log text comes from e.asLog(). Its accepted syntax would also have to be compared with that of Integer.valueOf. Likewise, I considered one private function that takes a default and a lambda for both manifest readers. It would save very little per caller and would hide the catch, so plain try expressions are clearer.

Two inputs show that getInteger keeps its results. For "42", the present lines assign 42 to result and return it, and the new lines return the value of Integer.valueOf directly, which is also 42. For "3000000000", Integer.valueOf throws NumberFormatException because the number is beyond Int range. Today the first catch logs at WARN when logging is enabled and the untouched result, 0, is returned. In the new form the is check selects WARN under the same condition, and the catch block ends in 0.

getStringFromManifest has an asymmetry that must survive. If the app declares no meta-data at all, metaData is null, the getString call throws, and the caller receives defaultString. If the bundle exists but lacks the key, getString returns null and the caller receives null, not defaultString. It would be easy to add an elvis operator while tidying this function, but that would alter the second case. So appInfo.metaData.getString(manifestKey) stands alone as the try value, and the comment explaining the difference stays beside it. Reading packageName and metaData inline also removes two locals, and both reads remain inside the try. The explicit ApplicationInfo annotation on appInfo is unnecessary because the type is inferred, so its import goes as well.

getClassFromManifest is simpler. A null class name still returns defaultClass before any loading is attempted. A name such as "com.example.Missing" makes forName throw ClassNotFoundException, which is an Exception, so defaultClass comes back before and after. Errors such as a failed static initialiser are not caught today and are not caught in the new form either, since the catch type stays Exception. The java.lang qualifier on Class is redundant, because the signature already uses Class unqualified.

takeThirtyTwoBits has no failure path, but it wraps a single conversion in a block body. An expression body with its comment above fits the same aim, and 4294967297 still becomes 1. LocalzMessage passes feedbackId through it to obtain a notification id, so the truncation must not become a range check. FirebaseService and AbstractSelravikPushBroadcastReceiver call getInteger with a sound value and use the Int directly. Every name, parameter and return type stays the same, so those calls compile as they are.

Tests should pin down the results, not the structure. For getInteger, that means "42", "abc" and "3000000000", with a check that a parse failure is logged at WARN if the logger can be observed. For the string reader, the two cases worth separating are a manifest with no meta-data, which gives the default, and a bundle without the key, which gives null. For the class reader, a loadable name and an unloadable one are enough. All of these should pass both before and after the cleanup.

@@ -7,7 +7,6 @@
 package com.torberen.spotzpush.sdk.util
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.torberen.sdk.core.logging.Logz
 import com.torberen.sdk.core.logging.LogzLevel
@@ -36,15 +35,13 @@
         // A missing key or an unreadable manifest yields null here, which returns defaultClass.
         val className = getStringFromManifest(context, manifestKey, null) ?: return defaultClass
 
-        val retClass: Class<*>
-        try {
+        return try {
             // Expects a fully qualified name such as "com.example.MyApp"; any loading failure
             // falls back to defaultClass.
-            retClass = java.lang.Class.forName(className)
+            Class.forName(className)
         } catch (e: Exception) {
-            return defaultClass
+            defaultClass
         }
-        return retClass
     }
 
     /**
@@ -52,20 +49,16 @@
      */
     @JvmStatic
     fun getStringFromManifest(context: Context, manifestKey: String, defaultString: String?): String? {
-        val string: String?
-        try {
-            val packageName = context.packageName
+        return try {
             // Without GET_META_DATA, Android leaves metaData null.
-            val appInfo: ApplicationInfo = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val bundle = appInfo.metaData
-            // When the app declares no meta-data at all, bundle is null and the resulting
+            val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // When the app declares no meta-data at all, metaData is null and the resulting
             // exception returns defaultString. A bundle that exists but lacks the key returns
             // null, not defaultString.
-            string = bundle.getString(manifestKey)
+            appInfo.metaData.getString(manifestKey)
         } catch (e: Exception) {
-            return defaultString
+            defaultString
         }
-        return string
     }
 
     private val rand = Random()
@@ -74,30 +67,23 @@
     val randomInt: Int
         get() = rand.nextInt(Int.MAX_VALUE)
 
-    fun takeThirtyTwoBits(value: Long): Int {
-        // Keeps the low 32 bits: 4294967297 (2^32 + 1) becomes 1.
-        return value.toInt()
-    }
-    fun getInteger(value: String): Int{
-        // Stays 0 whenever parsing fails: "42" gives 42, while "abc" or "3000000000" (beyond Int
-        // range) gives 0 after a WARN log.
-        var result : Int = 0
-        try
-        {
-            result = Integer.valueOf(value)
-        }
-        catch (e:NumberFormatException){
-            val level = LogzLevel.WARN
+    // Keeps the low 32 bits: 4294967297 (2^32 + 1) becomes 1.
+    fun takeThirtyTwoBits(value: Long): Int = value.toInt()
+
+    /**
+     * Parse value as an Int, or give 0 if that fails: "42" gives 42, while "abc" or "3000000000"
+     * (beyond Int range) gives 0 after a WARN log.
+     */
+    fun getInteger(value: String): Int {
+        return try {
+            Integer.valueOf(value)
+        } catch (e: Exception) {
             if (Logz.isLoggingEnabled) {
+                // Malformed input only warns; any other exception is unexpected.
+                val level = if (e is NumberFormatException) LogzLevel.WARN else LogzLevel.ERROR
                 Logz.doLog(level, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), e.asLog())
             }
+            0
         }
-        catch (e:Exception){
-            val level = LogzLevel.ERROR
-            if (Logz.isLoggingEnabled) {
-                Logz.doLog(level, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), e.asLog())
-            }
-        }
-        return result
     }
 }
